The collection screen has no way to load its list again once it shows nothing. If the first request fails, the spinner disappears and the user has no way to retry. If the user swipe-deletes every loaded row while the server still has more collected apps, the empty image appears and the remaining pages cannot be reached, because the only trigger is scrolling to the end of a list that is now hidden. The empty image should reload the collection from the start when tapped. Emptying the list by deletes while more remain should reload it automatically.

Today the list loads in only two ways. onCreate shows the spinner and calls initData once for page current, which starts at 1. After that, the scroll listener calls initData again when scrolling stops with the last adapter position visible, provided isLoading is false and refresh is still true. Both triggers depend on the RecyclerView holding rows that can be scrolled. When the list is empty, neither one ever fires again.

Two ordinary situations end up there. The first is a failed first request. The error listener hides the spinner, clears isLoading and logs the error, but it never calls isHide. The screen is left with whatever visibility the layout gives the empty image and the recycler, and nothing on it reacts to the user. The second is deleting rows. cancelCollect removes the captured item on success, notifies the adapter and calls isHide. Once the last loaded row goes, isHide shows mNoContent and sets the recycler to GONE, even when refresh is still true and the server holds more collected apps.

Take an example with total 25 and pages of 10. After the first response the list holds 10 items, current is 2 and refresh is true. The user deletes all 10. The empty image now says there is nothing, yet the server still has 15 items. Even if some scroll could fire, asking for page 2 would be wrong. The server list has shifted by the ten deleted rows, so page 2 would return the items that now sit at positions 11 to 15 and skip the first ten that remain. That shift is why I do not want to "load the next page" here. Starting again from page one is the only request whose result matches what the server now holds.

So I give the activity one way to start over. A new private method sets current back to 1 and refresh back to true, clears mAppItemList, notifies the adapter, hides the empty image while the request runs, shows the spinner through mActivity and calls initData. The response path needs no changes. With the list cleared, the check that mAppItemList.size() is below total appends the first page and advances current. The existing what 1 and what 2 messages then hide the spinner, run isHide and update the adapter or the footer exactly as they do for the first load.

The restart is reached from two places. Tapping mNoContent calls it, which covers the failed first load and also lets the user re-check after a true empty result. In cancelCollect, after the existing remove, notify and isHide, it is called automatically when the list has become empty and refresh is still true. When refresh is false, the server had nothing beyond what was loaded, so an empty list really means an empty collection and the image stays. The new comment explains the page shift so nobody later swaps this for a plain initData call.

The error listener also gains an isHide call after it clears isLoading. Without it, a failed first load would still leave nothing to tap. With it, an empty list after an error shows the image, and a non-empty list keeps showing the recycler. That second case is a failed scroll-triggered page, which the existing comment says can be retried by scrolling again. That comment stays true because current is still untouched there.

Duplicate requests are the main risk. The new method returns early while isLoading is true and sets it to true before calling initData. That stops repeated taps from queueing several page-one requests, each of which would append its items while the list holds fewer than total. One gap remains. The first load in onCreate never sets isLoading today. If the layout shows the empty image from the start, a tap during the first request could start a second one, and both responses would append page 1 while the list holds fewer than total. I therefore set isLoading to true in onCreate before initData. Both the handler messages and the error listener already clear it, so the first load follows the same rule as every later one. The isLoading field comment currently speaks only of scroll-triggered loads, so I widen it to describe what the flag now guards.

One case needs thought: a delete that empties the list while a scroll-triggered load is still in flight. The guard then skips the automatic restart, and the pending response appends page current from the shifted server list. That can skip items, but the list is no longer empty once that page brings items, and the user can still tap to reload if it empties again. I prefer that to cancelling volley requests, which this file has no handle for, or to letting two responses race into the same list.

I considered adding a separate "load failed" flag so the image would react to taps only after an error. I decided against it. The image is the only thing shown when the list is empty, and reloading from an honest empty result costs a single request. It also picks up apps collected on another screen since. A flag would add state that the handler and both error paths would have to keep in sync, for no visible gain.

The header comment at the top describes the loading and deleting flow, so I add a sentence about the restart. The comment in cancelCollect about removing the captured item and leaving the list alone on error is still accurate and stays as it is.

As a second example, suppose the first request fails with total still 0 and an empty list. Today the spinner hides, isHide is not called and nothing on screen can start another request. With the change, isHide shows the image. A tap resets current to 1, shows the spinner and requests page 1 again. If the server then returns total 3 with three items, the list holds 3, refresh turns false and what 2 sets the footer to 3.

A test should pin down several things. After a failed first load, mNoContent is visible, and one tap issues exactly one page-one request even when the tap is repeated while that request is pending. Deleting every loaded row while refresh is true issues a page-one request and rebuilds the list from the server's new total. Deleting every row when refresh is false only shows the image. A failed page after rows are loaded leaves the recycler visible and current unchanged.

@@ -4,7 +4,9 @@
  * items and sends a what code to mHandler. The handler hides the spinner, switches the empty image
  * through isHide and refreshes the adapter. Scrolling to the final position while idle loads the
  * next page, guarded by isLoading and refresh, and the adapter's delete callback runs
- * cancelCollect, which drops the row only after the server accepts the delete.
+ * cancelCollect, which drops the row only after the server accepts the delete. When the list is
+ * empty, tapping the empty image starts the collection again from page one; the same restart runs
+ * on its own when deletes empty the list while the server still holds more items.
  */
 package org.valdara.ValdaraUI.ValdaraActivity;
 
@@ -57,8 +59,9 @@
     private List<AppItem> mAppItemList = new ArrayList<>();
     private AppCollectionAdapter mAppCollectionAdapter;
     /**
-     * True while a scroll-triggered page load is in flight; cleared by both handler messages and
-     * by the request error path, so a failed page can be retried by scrolling again.
+     * True while any page load is in flight, whether from onCreate, a scroll or a restart from
+     * page one; cleared by both handler messages and by the request error path, so a failed page
+     * can be retried by scrolling again or, when the list is empty, by tapping the empty image.
      */
     private boolean isLoading;
     /**
@@ -87,6 +90,9 @@
         // The spinner is hidden in both the response and error callbacks of initData, so a failed
         // first load does not leave it showing.
         CommonUtils.showLoading(mActivity);
+        // Marked as loading so a tap on the empty image cannot start a second page-one request
+        // while this one is still in flight.
+        isLoading = true;
         initData();
 
     }
@@ -94,6 +100,14 @@
 
     private void initView() {
         mNoContent = (ImageView) findViewById(R.id.no_content);
+        // Tapping the empty image reloads the collection from the first page, which covers a
+        // failed first load and a list emptied by deletes.
+        mNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
         buttonBack = (Button) findViewById(R.id.title_back);
         centerName = (TextView) findViewById(R.id.top_menu_title);
         mAppCollectionRecyclerView = (RecyclerView) findViewById(R.id.rv_collection);
@@ -225,6 +239,24 @@
         }
     }
 
+    /**
+     * Starts the collection again from page one, dropping the rows held so far. Ignored while a
+     * page load is in flight, so repeated taps do not queue duplicate requests.
+     */
+    private void reloadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        current = 1;
+        refresh = true;
+        mAppItemList.clear();
+        mAppCollectionAdapter.notifyDataSetChanged();
+        mNoContent.setVisibility(View.GONE);
+        CommonUtils.showLoading(mActivity);
+        initData();
+    }
+
     private void initData() {
         String userToken = CommonUtils.getUserToken();
         // Requests page current at the default page size, using the stored user token.
@@ -265,6 +297,8 @@
                 // current is unchanged here, so the next idle scroll at the end requests the same
                 // page again.
                 isLoading = false;
+                // Shows the empty image when nothing is loaded, so the user can tap it to retry.
+                isHide();
                 LogUtils.debug(TAG,error.toString());
             }
         });
@@ -292,6 +326,12 @@
                 mAppItemList.remove(item);
                 mAppCollectionAdapter.notifyDataSetChanged();
                 isHide();
+                // Deleting the last loaded row while the server still holds more leaves nothing to
+                // scroll, so the list starts over from page one; the server pages have shifted by
+                // the deleted rows, which rules out simply asking for page current.
+                if (mAppItemList.isEmpty() && refresh) {
+                    reloadData();
+                }
                 LogUtils.debug(TAG,response.toString());
             }
         }, new Response.ErrorListener() {
